Every permission type carries a hand-typed request code that always equals its position in the enum (0 to 4), and looking a code up walks all the constants. Adding a constant means choosing a number and keeping it unique by hand. The request code should follow from the constant itself, with the same code for each constant as today, and looking one up should be a direct step.

Each constant takes an explicit int as its first constructor argument. CALENDAR gets 0, CONTACTS 1, LOCATION 2, PHONE 3 and STORAGE 4. That int is stored in a `code` field and returned by `getCode`. `fromCode` loops over `values()` and returns the first constant whose `code` matches, or null. The numbers are exactly the declaration order, so they repeat what the enum already knows as `ordinal()`. Nothing checks that two constants don't share a code. If that happened, `fromCode` would quietly return the first match, and the permission result would be routed to the wrong messages.

I want the request code to be the ordinal. `getCode` returns `ordinal()`, the `code` field and constructor parameter go away, and `fromCode` indexes into `values()` after a bounds check. I considered keeping the explicit numbers and adding a uniqueness check in a static block, but that keeps the duplication and only guards it. I also considered keeping the linear search over ordinals, which would work but does a scan where an index lookup does the job. Request codes only live between `requestPermissions` and the permission callback in the same process. BasePermissionActivity passes `getCode()` to `ActivityCompat.requestPermissions`, keys `permissionCallbacks` by it, and turns the returned code back into a type through `fromCode`. Nothing stores these numbers, so deriving them doesn't touch any saved format. The one new rule is that constants must only be appended, never inserted or reordered, or the codes shift. I'm stating that in the enum's doc comment next to the existing note about 0 message resources.

Examples: `fromCode(3)` today walks CALENDAR, CONTACTS and LOCATION, then matches PHONE. With the new lines it checks 3 against the bounds 0 and 5 and returns `values()[3]`, which is PHONE. `fromCode(5)` today finds no match and returns null. Now 5 is not less than the five-element length, so it returns null before indexing. A negative code such as -1 returned null before and still does, because of the `code < 0` check. `STORAGE.getCode()` returns 4 both before and after.

Callers are unaffected. `getCode`, `fromCode` and the other getters keep their names and signatures, and PermissionClickListener and FileAttachmentSection only use `getPermissions`, `getCode` and the constants themselves. The message resources and permission arrays move one argument to the left in each constant, with their values unchanged. CONTACTS keeps its two zero messages and LOCATION its zero denied message. The inline comment in `fromCode` that describes the linear search becomes false, so it is rewritten to describe the bounds rule.

A test should pin down that `getCode()` gives 0 through 4 in declaration order, and that `fromCode(t.getCode())` returns `t` for every constant. It should also check that `fromCode` returns null for -1 and for `values().length`. Those cover the off-by-one edges of the new bounds check.

@@ -17,19 +17,18 @@
 public enum PermissionType {
     /**
      * A message resource of 0 means no message; CONTACTS has none, and LOCATION has no denied
-     * message.
+     * message. Each constant's request code is its position in this list, so new constants go at
+     * the end to keep the existing codes.
      */
-    CALENDAR(0, R.string.permission_read_calendar, R.string.permission_no_read_calendar,
+    CALENDAR(R.string.permission_read_calendar, R.string.permission_no_read_calendar,
             Manifest.permission.READ_CALENDAR),
-    CONTACTS(1, 0, 0, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS),
-    LOCATION(2, R.string.permission_location, 0, Manifest.permission.ACCESS_FINE_LOCATION),
-    PHONE(3, R.string.permission_call_phone, R.string.permission_no_call_phone, Manifest.permission.READ_PHONE_STATE,
+    CONTACTS(0, 0, Manifest.permission.GET_ACCOUNTS, Manifest.permission.READ_CONTACTS),
+    LOCATION(R.string.permission_location, 0, Manifest.permission.ACCESS_FINE_LOCATION),
+    PHONE(R.string.permission_call_phone, R.string.permission_no_call_phone, Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.CALL_PHONE),
-    STORAGE(4, R.string.permission_storage, R.string.permission_no_storage,
+    STORAGE(R.string.permission_storage, R.string.permission_no_storage,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE);
-
-    private int code;
 
     @StringRes
     private int rationaleMessageRes;
@@ -39,23 +38,21 @@
 
     private String[] permissions;
 
-    PermissionType(int code, @StringRes int rationaleMessageRes, @StringRes int deniedMessageRes,
+    PermissionType(@StringRes int rationaleMessageRes, @StringRes int deniedMessageRes,
             String... permissions) {
-        this.code = code;
         this.rationaleMessageRes = rationaleMessageRes;
         this.deniedMessageRes = deniedMessageRes;
         this.permissions = permissions;
     }
 
     public static PermissionType fromCode(int code) {
-        // Linear search over the constants; a code that matches none, such as 5, returns null.
-        for (PermissionType type : PermissionType.values()) {
-            if (type.code == code) {
-                return type;
-            }
+        // Request codes are ordinals; a code outside 0 to the last ordinal, such as 5, returns null.
+        PermissionType[] types = PermissionType.values();
+        if (code < 0 || code >= types.length) {
+            return null;
         }
 
-        return null;
+        return types[code];
     }
 
     public String[] getPermissions() {
@@ -65,7 +62,7 @@
     }
 
     public int getCode() {
-        return code;
+        return ordinal();
     }
 
     @StringRes
